On the person query screen, the chosen paying status does not survive a rebuild of the screen. After a rotation, or when the system restores the app, the status label is no longer filled in. The list then loads with whatever filter and page the view model happens to hold, so label and list can disagree.

The chosen status should come back with the screen: same filter, same label, list loaded from the first page. The status picker should also open on the status currently in force. With no status chosen, everything should behave as it does today.

Today a chosen status exists in only two places, and neither belongs to the fragment. The picker callback writes the entry's code into viewModel.keyword and puts its label into binding.stateText, sets viewModel.pageNum to 1 and requests the list. Nothing here remembers that a choice was made. When the view is built again, initData calls initTimePicker and then requestNetWork, and neither the filter nor the label is put back first.

How that looks depends on what else was lost. If only the view is rebuilt, as on a rotation, the view model probably lives on, so keyword still holds the code while stateText is a new widget with whatever text the layout gives it. The list is then filtered and the label does not say so. If the whole process was killed, the view model is probably new as well, and both the filter and the label are gone, although the user sees the same screen return.

A concrete case: suppose position 2 of dictionaryList has the code "03" and the label "Paid". Choosing it sets keyword to "03", stateText to "Paid" and pageNum to 1. Say the user has scrolled on until pageNum is 3 and then rotates. Under the present lines initData goes straight to requestNetWork, with keyword "03" and pageNum 3 if the view model was kept, and no line sets stateText. With the new lines, initData sees the remembered label, sets keyword to "03", stateText to "Paid" and pageNum to 1, and only then requests.

The same choice after process death starts from a fresh view model. Under the present lines the request uses that model's starting keyword. With the new lines, onCreate reads "03" and "Paid" out of the saved bundle, and initData applies them before the request, so the outcome matches the rotation case. That is the property I want: the user should not be able to tell which kind of rebuild took place.

So the fragment has to own the choice. I keep the code and label in two fields, write them in onSaveInstanceState and read them in onCreate. onCreate suits this better than the bundle handed to initContentView, because it runs once per fragment instance, while a view can be created several times for one instance. If only the view is destroyed and the instance stays, the fields still hold the choice and initData applies it to the new view without any bundle.

I considered storing only the position in dictionaryList, since options1 is already an index. That would need the list to be filled, and in the same order, by the time initData runs, and I have no guarantee of either after process death. Code and label together are enough to restore the filter and the text without consulting the list. Keeping the label in the view model instead would cover rotation but not process death, and it would spread the change into another class.

The three assignments in the callback are exactly what restoring needs, so I move them into one method, applySelectedState, used by both the callback and initData. The callback still leaves the same keyword, label and page number behind before its request. Resetting pageNum on restore matters for the same reason as on a fresh choice: a rebuilt list that starts with page 3 of the filtered results would probably miss the first two pages.

Whether a status has been chosen is decided by the label, not the code. A dictionary may well have an entry meaning every status whose code is empty or null, and choosing it is still a choice whose label should return. If the label is null, nothing has been chosen and initData does what it does now, leaving keyword, stateText and pageNum alone before the request. An unfiltered screen therefore keeps its present behaviour, including whichever page the view model holds.

The picker is the other half. After a rebuild it is a new object with no knowledge of the earlier choice, so it would open away from "Paid" even though "Paid" is in force. I look up the chosen code in dictionaryList when startDialEvent fires and pass the position to setSelectOptions just before show. Doing this at opening time rather than when the picker is built also covers a list that is filled only after initData. It has one small visible effect besides restoring: if the user scrolls the wheel and cancels, the next opening returns to the status that is actually applied.

The lookup can fail, for instance if the dictionary no longer has the code "03". In that case it returns -1, I leave the picker's position alone and it simply opens. The filter and label are still restored from the fields, so the screen stays consistent with itself. TextUtils.equals does the comparison because it accepts a null code on either side.

PayManagementTabBarActivity creates this fragment with the no-argument constructor and adds it to mFragments; that keeps working, as no constructor or argument is introduced. What still has to be checked is whether that activity, when recreated, shows the instance restored by the fragment manager or only its freshly constructed one, because a fresh instance receives no saved bundle. I am also assuming that getDictCode and getDictValue return strings, which the names and their present use make very likely, and that nothing else on the screen writes keyword for another purpose.

A test should pin down the order as much as the values. Choose the entry with code "03", recreate the fragment, and at the moment of the first requestNetWork expect keyword "03", pageNum 1 and stateText "Paid". Repeat it with a new view model to stand for process death. Then fire startDialEvent and expect the wheel at position 2, once with the code present and once with it missing, where the picker must still open. Finally, recreate with no choice made and expect keyword and pageNum untouched.

@@ -3,14 +3,17 @@
  * model for the first page. initViewObservable connects view-model events to showing that picker
  * and to ending the refresh layout's refresh and load-more animations. Choosing a status writes
  * its code into the view model's keyword, shows its label, resets pageNum to 1 and requests the
- * list again.
+ * list again. The chosen code and label are also kept here and in the saved instance state, so a
+ * rebuilt screen gets its filter and label back before the first request.
  */
 package com.obderix.mvvm.ui.person_management.pay_management.person;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,31 @@
      */
     private OptionsPickerView<DictionaryEntity> statePickerView; //发放状态选择器
 
+    private static final String KEY_STATE_CODE = "selectedStateCode";
+    private static final String KEY_STATE_LABEL = "selectedStateLabel";
+
+    /**
+     * Code and label of the status last chosen. The label is null as long as none is chosen.
+     */
+    private String selectedStateCode;
+    private String selectedStateLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            selectedStateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, selectedStateCode);
+        outState.putString(KEY_STATE_LABEL, selectedStateLabel);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_person_query;
@@ -53,6 +81,10 @@
     public void initData() {
         //初始化发放状态选择器
         initTimePicker();
+        // A status chosen before the view was rebuilt has to be in place before the request.
+        if (selectedStateLabel != null) {
+            applySelectedState();
+        }
         viewModel.requestNetWork();
     }
 
@@ -67,13 +99,10 @@
         // 发放状态选择器
         statePickerView = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            viewModel.keyword = viewModel.dictionaryList.get(options1).getDictCode();
-            // options1 is the chosen index into viewModel.dictionaryList. The entry's code has
-            // just become the keyword, and its label is shown in stateText.
-            binding.stateText.setText(viewModel.dictionaryList.get(options1).getDictValue());
-            // Resetting pageNum before requesting makes the new status filter start from the first
-            // page.
-            viewModel.pageNum = 1;
+            // options1 is the chosen index into viewModel.dictionaryList.
+            selectedStateCode = viewModel.dictionaryList.get(options1).getDictCode();
+            selectedStateLabel = viewModel.dictionaryList.get(options1).getDictValue();
+            applySelectedState();
             viewModel.requestNetWork();
         }).setTitleText("选择发放状态")
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
@@ -88,10 +117,39 @@
         statePickerView.setPicker(viewModel.dictionaryList);
     }
 
+    /**
+     * Makes the chosen code the keyword and shows its label in stateText. pageNum goes back to 1,
+     * so the next request starts the filtered list from its first page.
+     */
+    private void applySelectedState() {
+        viewModel.keyword = selectedStateCode;
+        binding.stateText.setText(selectedStateLabel);
+        viewModel.pageNum = 1;
+    }
+
+    /**
+     * Returns the position of the chosen status in viewModel.dictionaryList, or -1 when no status
+     * is chosen or the list does not contain its code.
+     */
+    private int findSelectedState() {
+        if (selectedStateLabel != null) {
+            for (int i = 0; i < viewModel.dictionaryList.size(); i++) {
+                if (TextUtils.equals(selectedStateCode, viewModel.dictionaryList.get(i).getDictCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewObservable() {
-        // startDialEvent only opens the status picker here.
+        // startDialEvent opens the status picker, placed on the status in force if there is one.
         viewModel.uiChangeObservable.startDialEvent.observe(this, aVoid -> {
+            int position = findSelectedState();
+            if (position >= 0) {
+                statePickerView.setSelectOptions(position);
+            }
             statePickerView.show();
         });
 
